The cancellation holder keeps "cancelled" and "cancellable" as two independent flags. Nothing stops both from being true, so each screen has to work out for itself which one wins and which text goes with it: the info title and text once cancelled, the warning while cancellation is still possible. The donation amount has a similar gap, since it is never checked for being positive. I would like the holder to answer these questions itself: one resolved cancellation state, whether cancelling is allowed now, the texts that fit that state, and whether a real donation exists. The stored JSON shape and the existing accessors must stay exactly as they are.

Today the class is a flat bag of fields with getters and setters. Three booleans start out false: needsPayment, cancelled and cancellable. The header comment already admits the weakness. The flags are independent, so cancelled and cancellable can both be true. The class offers no way to resolve that. Every reader has to decide precedence on its own.

The cancel screen shows what that costs. It checks `!itemCancelVO.isCancelled() && itemCancelVO.isCancellable()` and reads getCancellationWarning near that check. Separately it checks `itemCancelVO.isCancelled()` and reads getCancellationInfoTitle and getCancellationInfo. So the rule already exists, but only in the caller: cancelled beats cancellable, cancelled shows info, and cancellable shows the warning. Any second screen that needs the same decision would have to copy that logic, and could easily get the precedence the wrong way round.

I want to move that rule into the holder as a derived state. I will add a nested enum, CancellationState, with three values: CANCELLED, CANCELLABLE and NOT_CANCELLABLE. A getter, getCancellationState, computes the state from the two flags. If cancelled is true it returns CANCELLED, whatever cancellable says. Otherwise it returns CANCELLABLE or NOT_CANCELLABLE depending on cancellable. This matches the precedence the cancel screen already uses, so adopting it later changes nothing on screen.

I am deliberately not storing the state as a field, and not changing how the setters behave. The checkout service builds this object with Gson's fromJson. Gson writes fields straight from the JSON and never calls the setters. A new instance field would either sit unset after parsing or become part of the serialized shape. Rewriting setCancelled or setCancellable to clear the other flag would do nothing on the Gson path. It would also change what code calling the setters gets today. A computed getter avoids all of that. It reads whatever the fields hold, however they got there, and adds nothing to the JSON, because Gson looks at fields and not at methods. A static nested enum is not an instance field either.

On top of the state I will add canCancel(). It returns true exactly when the state is CANCELLABLE, which is the same condition as `!isCancelled() && isCancellable()`. Its comment says so explicitly, so a reader can swap one for the other with confidence.

The texts follow the same state. getStateMessage returns cancellationInfo for CANCELLED, cancellationWarning for CANCELLABLE, and null for NOT_CANCELLABLE. getStateMessageTitle returns cancellationInfoTitle only for CANCELLED and null otherwise. The holder has no separate warning title, and the cancel screen probably shows the warning without one. I considered returning the warning for NOT_CANCELLABLE as well. But the screen only shows the warning behind the cancellable check, so a non-cancellable, non-cancelled reservation currently gets neither text. Null keeps that outcome.

cancellationConfirmation stays out of getStateMessage. It belongs to the moment of confirming a cancel, not to a resting state, and the screen reads it on its own path. Forcing it into the state mapping would invent a fourth case with no clear rule.

For the donation, the field comment says the double is neither rounded nor sign-checked. The cancel screen reads it into existDonation and probably compares it itself. I will add hasDonation(), which returns `donation > 0`. That treats zero, negative values and NaN as no donation, because NaN compares false against zero. Both the field comment and the new method's comment say so. The raw getter still returns the stored value unchanged, so anything reading getDonation today sees the same number.

For code that actually performs a cancel and wants the flags to agree afterwards, I will add markCancelled(). It sets cancelled to true and cancellable to false together. It is the one place in the class that makes the raw flags consistent. It sits next to setCancelled, and its comment says the individual setters still work one flag at a time. I am not making setCancelled do this itself, because that would quietly change what current callers of the setter get.

Two examples. First, a reservation parsed from JSON with cancelled true and cancellable true. Today isCancelled() returns true, isCancellable() returns true, and only the caller's combined condition gives false. With the new lines, getCancellationState() returns CANCELLED, canCancel() returns false, getStateMessage() returns whatever cancellationInfo holds, and getStateMessageTitle() returns cancellationInfoTitle. The raw getters still return true and true. Second, a freshly constructed object with nothing set. Today every flag reads false and donation reads 0.0. With the new lines the state is NOT_CANCELLABLE, canCancel() is false, both state-message getters return null, and hasDonation() is false. I will add one sentence to the flag comment noting that a fresh object is NOT_CANCELLABLE in state terms.

Edge cases. With cancelled false and cancellable false but a non-null cancellationWarning, getStateMessage still returns null. That is intentional, because the state does not allow a cancel. A donation of -5.0 stays -5.0 through getDonation, while hasDonation reports false. Calling markCancelled on an object whose cancellable flag was already false just leaves it false. markCancelled does not touch needsPayment, the refunds, the texts or resActionEnum. Whether a cancelled reservation still needs payment is not something this class can decide.

The header comment has to change. Its statement that nothing stops both flags from being true is still accurate for the raw fields, but it now needs to say that getCancellationState resolves them with cancelled winning, and that the state-based helpers read from that. Otherwise the comment would suggest the class still has no answer to the ambiguity.

Nothing else in the class needs to change. Every existing getter and setter keeps its name, type and body. The checkout service's calls to setReservationItem and setResActionEnum, the detail screen's reads of getReservationItem and getResActionEnum, and the test's checks on those two getters all behave as before.

A test should pin the precedence: both flags true gives CANCELLED and canCancel false. It should check that canCancel equals `!isCancelled() && isCancellable()` for all four flag combinations. It should check that getStateMessage picks info, warning or null for the three states, and that the title is null outside CANCELLED. It should check hasDonation for 0.0, a negative value, NaN and a positive amount. It should check that markCancelled leaves isCancelled true and isCancellable false. Finally, a Gson round trip on an object with both flags set would confirm that the serialized JSON has the same keys as before and that the state is derived correctly after parsing.

@@ -2,9 +2,12 @@
  * Carries what a cancellation flow shows and records for one reservation: the reservation item,
  * the refunds summary, payment options, billing company name, cancellation texts, a donation
  * amount, and an action value of type ResActionEnum. It also holds flags for needing payment,
- * being cancelled and being cancellable. It is a plain mutable holder, and the flags are
+ * being cancelled and being cancellable. It is a plain mutable holder, and the raw flags are
  * independent of one another and of the refunds, so nothing here stops cancelled and cancellable
- * from both being true.
+ * from both being true as received. getCancellationState resolves them into one state in which
+ * cancelled always wins, and the state-dependent texts and checks below read from that state
+ * rather than from the raw flags. The state is computed on demand and is never stored, so the
+ * serialized form keeps exactly the fields declared here.
  */
 package com.pelvivio.awo.mobile.ra.model.reservation;
 
@@ -20,7 +23,7 @@
     private String cancellationWarning;
     /**
      * The donation is a double that reads 0.0 by default; the class neither rounds it nor checks
-     * its sign.
+     * its sign. hasDonation treats anything that is not above zero as no donation.
      */
     private double donation;
     private PaymentOptionsVO paymentOptions;
@@ -31,7 +34,8 @@
     private ReservationItem<?> reservationItem;
     /**
      * The three flags start false explicitly, so a fresh object reports no payment needed, not
-     * cancelled and not cancellable until they are set.
+     * cancelled and not cancellable until they are set. In state terms a fresh object is
+     * NOT_CANCELLABLE.
      */
     private boolean needsPayment = false;
     private boolean cancelled = false;
@@ -41,6 +45,19 @@
      */
     private ResActionEnum resActionEnum;
 
+    /**
+     * The single cancellation state derived from the cancelled and cancellable flags. It is
+     * computed on demand and never stored, so it adds nothing to the serialized form.
+     */
+    public enum CancellationState {
+        /** The reservation is already cancelled, whatever the cancellable flag says. */
+        CANCELLED,
+        /** The reservation is not cancelled and may be cancelled now. */
+        CANCELLABLE,
+        /** The reservation is not cancelled and may not be cancelled. */
+        NOT_CANCELLABLE
+    }
+
     public String getBillingCompanyName() {
         return billingCompanyName;
     }
@@ -65,10 +82,42 @@
         return cancellationWarning;
     }
 
+    /**
+     * The title to show for the current state: the cancellation info title once cancelled, and
+     * null otherwise, since the warning shown before cancelling has no title of its own.
+     */
+    public String getStateMessageTitle() {
+        return getCancellationState() == CancellationState.CANCELLED ? cancellationInfoTitle : null;
+    }
+
+    /**
+     * The text to show for the current state: the cancellation info once cancelled, the
+     * cancellation warning while the reservation can still be cancelled, and null when it is
+     * neither cancelled nor cancellable.
+     */
+    public String getStateMessage() {
+        switch (getCancellationState()) {
+            case CANCELLED:
+                return cancellationInfo;
+            case CANCELLABLE:
+                return cancellationWarning;
+            default:
+                return null;
+        }
+    }
+
     public double getDonation() {
         return donation;
     }
 
+    /**
+     * True when a positive donation is recorded. Zero, negative and NaN amounts all count as no
+     * donation, since the field itself is neither rounded nor checked.
+     */
+    public boolean hasDonation() {
+        return donation > 0;
+    }
+
     public PaymentOptionsVO getPaymentOptions() {
         return paymentOptions;
     }
@@ -89,6 +138,25 @@
         return cancellable;
     }
 
+    /**
+     * Resolves the cancelled and cancellable flags into one state. Cancelled takes precedence,
+     * so an object with both flags true reports CANCELLED.
+     */
+    public CancellationState getCancellationState() {
+        if (cancelled) {
+            return CancellationState.CANCELLED;
+        }
+        return cancellable ? CancellationState.CANCELLABLE : CancellationState.NOT_CANCELLABLE;
+    }
+
+    /**
+     * True only when the reservation is not cancelled and is cancellable, which is the same
+     * condition as !isCancelled() && isCancellable().
+     */
+    public boolean canCancel() {
+        return getCancellationState() == CancellationState.CANCELLABLE;
+    }
+
     public ResActionEnum getResActionEnum() {
         return resActionEnum;
     }
@@ -125,6 +193,16 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Records that the reservation has been cancelled and clears the cancellable flag in the same
+     * step, so the raw flags agree with getCancellationState afterwards. setCancelled and
+     * setCancellable still set each flag on its own.
+     */
+    public void markCancelled() {
+        this.cancelled = true;
+        this.cancellable = false;
+    }
+
     public void setDonation(double donation) {
         this.donation = donation;
     }
